On the topic detail screen, a second follow or unfollow call made before the first has answered sends another request. The first answer then hides the loading indicator while the second is still pending. The user can get two contradictory toasts, and whichever success arrives last decides the follow state shown. Only one follow or unfollow request should run at a time. A call made meanwhile should be ignored silently, and loading should stay up until the running request reports. Offline calls, the toast texts and the follow state on success should stay as they are.

Both followTopic and unfollowTopic check the network, call view.showLoading() and subscribe to a request. Nothing records that a request has already gone out. As long as the device is online, every call leads to another showLoading and another subscription, however many are still waiting for an answer. Each subscription then reports to the same view as if it were the only one.

The outcomes are where this hurts. Every branch starts with view.hideLoading(), and the success branches go on to toast and call view.updateFollowState with a fixed true or false. With two requests outstanding, the first answer takes loading away although the second is still pending. The second answer then produces another toast and possibly another state change, with no loading to announce it.

Take followTopic(42) called twice in quick succession, where the first request succeeds and the second comes back unsuccessful. Under the present lines the view gets showLoading twice, then hideLoading, the follow success toast and updateFollowState(true), then hideLoading again and the follow failure toast. The last message says the follow failed, while the state on the view says it worked. With the new lines the second call stops before its request, so there is one showLoading, one hideLoading, one success toast and one updateFollowState(true).

A mixed pair is worse. If followTopic(42) is followed by unfollowTopic(42) and the unfollow answer happens to arrive first, the view gets updateFollowState(false) and then updateFollowState(true). The final state depends on arrival order rather than on what the user asked for last. With one request at a time, the unfollow is ignored while the follow is running, and the view ends on the result of the only request that was sent.

I considered letting the later call replace the earlier one by disposing its subscription. That would only silence the answer: a request that has already left may still be carried out by the server, so the view could end up disagreeing with it. I also considered holding the later call back and sending it afterwards. But the follow state changes only after a success, so a quick second tap probably repeats the same wish, and sending it again gains nothing. Ignoring it is the simplest rule that keeps the view honest.

The rule has to cover both methods together, because they share one loading indicator and one follow state. A separate mark per method would still let a follow and an unfollow overlap, which is the mixed case above. So I keep a single boolean, followChangeRunning, which either method sets and either method respects. It does not look at the id. The presenter is constructed by TopicDetailActivity with itself as the view, and that screen probably deals with one topic at a time, so tracking ids would add state without a clear use.

Since both methods need the same start and the same end, I put those steps in two private helpers. beginFollowChange checks the network, then the mark, then sets the mark and shows loading, and it tells the caller whether to go on. finishFollowChange clears the mark, hides loading and shows the toast it is given. Writing the mark by hand in six outcome branches would invite a missed one, and a missed reset would block following for as long as the screen lives.

I do not fold the two request chains into one. One goes through fetchTopicStatus and the other through fetchTopicCount, and whether both return the same type would still have to be checked before a shared method could accept either. Keeping each chain in its own method avoids that question and leaves updateFollowState(true) and updateFollowState(false) beside the request they belong to. The order on success also stays the same: hide loading, toast, then change the state.

The network check stays ahead of the new one. An offline followTopic(42) shows the follow failure toast and returns without loading, both today and afterwards, even if an earlier request is still outstanding. Only the online call that meets a running request becomes silent. Silence is right there because loading is still up and the running request will show its own toast.

The mark must not outlive its request. The success, unsuccessful and thrown paths all go through finishFollowChange, and it clears the mark before touching the view, so an exception from hideLoading or the toast cannot leave the mark set. The remaining gap is a stream that ends without a value or an error. I expect that only when bindUntilDestroy cuts the stream off, and then the activity is going away along with this presenter. Such an ending already leaves loading up today, since only those two callbacks hide it.

A plain boolean is enough, with no locking. The answers are delivered through AndroidSchedulers.mainThread(), and the two public methods touch the view directly, so they are presumably called on the main thread too. I note that on the field so that nobody later sets it from a background callback. The class comment also needs a sentence on the new rule, because a caller can now make an online call that has no visible effect.

A test should hold the first answer back, call followTopic(42) twice and check that one request goes out and showLoading runs once. It should repeat that with unfollowTopic(42) as the second call. After a success, an unsuccessful result and a thrown error, a further call must send a request again, which pins the reset on every path. An offline call should still toast the matching failure without loading, and a later online call must not be blocked by it.

@@ -3,7 +3,8 @@
  * outcome to the activity, which is also the lifecycle provider. Each method checks connectivity
  * first and makes no request while offline. followTopic and unfollowTopic show loading before
  * their request and hide it on every outcome. They toast success or failure, and change the follow
- * state only on success.
+ * state only on success. Only one follow or unfollow request runs at a time: an online call made
+ * while one is running is ignored, and loading stays up until the running one reports.
  */
 package com.syralia.community.presenter;
 
@@ -21,6 +22,12 @@
 
 public class TopicDetailPresenter extends MvpContract.BasePresenter2<TopicApi, TopicDetailActivity> {
     private RxLifeCycleProvider lifecycleProvider;
+
+    /**
+     * True from the start of a follow or unfollow request until its outcome arrives. Both kinds
+     * share it, as they share the loading indicator and the follow state. Main thread only.
+     */
+    private boolean followChangeRunning;
 
     public TopicDetailPresenter(TopicDetailActivity view) {
         super(new TopicApi(), view);
@@ -50,13 +57,9 @@
     }
 
     public void followTopic(long id) {
-        // Offline, this only shows the failure toast. Loading has not been shown yet, so there is
-        // nothing to hide.
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
-            ToastUtils.showToast(R.string.str_topic_follow_failed);
+        if (!beginFollowChange(R.string.str_topic_follow_failed)) {
             return;
         }
-        view.showLoading();
         // The follow request goes through fetchTopicStatus. updateFollowState(true) runs only
         // after a successful result, so the view's follow state is unchanged when the request
         // fails or throws.
@@ -67,28 +70,19 @@
                     // Loading is hidden on success, on an unsuccessful result and on a thrown
                     // error.
                     if (responseFollowQueryResult.isSuccessNoHint()) {
-                        view.hideLoading();
-                        ToastUtils.showToast(R.string.str_topic_follow_success);
+                        finishFollowChange(R.string.str_topic_follow_success);
                         view.updateFollowState(true);
                     } else {
-                        view.hideLoading();
-                        ToastUtils.showToast(R.string.str_topic_follow_failed);
+                        finishFollowChange(R.string.str_topic_follow_failed);
                     }
-                }, throwable -> {
-                    view.hideLoading();
-                    ToastUtils.showToast(R.string.str_topic_follow_failed);
-                });
+                }, throwable -> finishFollowChange(R.string.str_topic_follow_failed));
 
     }
 
     public void unfollowTopic(long id) {
-        // Mirrors followTopic with the unfollow toasts: offline only toasts the failure, and no
-        // loading is shown.
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
-            ToastUtils.showToast(R.string.str_topic_unfollow_failed);
+        if (!beginFollowChange(R.string.str_topic_unfollow_failed)) {
             return;
         }
-        view.showLoading();
         // The unfollow request goes through fetchTopicCount, and updateFollowState(false) runs
         // only after a successful result.
         model.fetchTopicCount(id).subscribeOn(Schedulers.io())
@@ -98,17 +92,41 @@
                     // This works like followTopic: a non-success response hides loading
                     // and shows a failure toast.
                     if (responseFollowQueryResult.isSuccessNoHint()) {
-                        view.hideLoading();
-                        ToastUtils.showToast(R.string.str_topic_unfollow_success);
+                        finishFollowChange(R.string.str_topic_unfollow_success);
                         view.updateFollowState(false);
                     } else {
-                        view.hideLoading();
-                        ToastUtils.showToast(R.string.str_topic_unfollow_failed);
+                        finishFollowChange(R.string.str_topic_unfollow_failed);
                     }
-                }, throwable -> {
-                    view.hideLoading();
-                    ToastUtils.showToast(R.string.str_topic_unfollow_failed);
-                });
+                }, throwable -> finishFollowChange(R.string.str_topic_unfollow_failed));
+    }
+
+    /**
+     * Marks a follow or unfollow request as running and shows loading. Returns false, without
+     * showing loading, when the request must not be sent. Offline, the failure toast is shown.
+     * While another request is running nothing is shown, because that one still reports its own
+     * outcome.
+     */
+    private boolean beginFollowChange(int failedText) {
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
+            ToastUtils.showToast(failedText);
+            return false;
+        }
+        if (followChangeRunning) {
+            return false;
+        }
+        followChangeRunning = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running request on any outcome and toasts the given text. The mark is cleared
+     * before the view is touched, so an error there cannot block later requests.
+     */
+    private void finishFollowChange(int outcomeText) {
+        followChangeRunning = false;
+        view.hideLoading();
+        ToastUtils.showToast(outcomeText);
     }
 
 
